The earn tab throws away what it is showing too easily. Every reload swaps the loaded task list for a bare spinner, and a failed reload leaves only an error message, so the user loses the tasks and the scroll position.

Once tasks have loaded for the current login state, keep them on screen during a reload, with visible progress and no taps reaching the list. If the reload fails, show the message and a retry above the tasks. The red packet countdown must also survive reloads and scrolling, and must start again for the next packet.

EarnScreen draws its content with a `when (current)` that treats the page states as exclusive. Loading and Idle give a centred CircularProgressIndicator, Error gives a centred message with a "重试" button, and only Success gives the LazyColumn. That is right for the first load, when there is nothing else to draw. It is wrong for every later load, because the tab already holds tasks that it could go on showing.

The KDoc says that the tab loads when shown and also reloads on the repository's refresh signals, so reloads are an ordinary event here. I infer that each reload passes through Loading, since the state exists for that, and the `when` then removes the LazyColumn from composition. Its scroll position goes with it, so the user comes back to the top of the list when Success arrives again.

The data itself is not lost. taskInfoState and taskList are written only while `current` is Success, so during Loading or Error they still hold the last tasks. What is missing is a decision about when those tasks may still be drawn. The condition cannot simply be that taskList is non-empty, for two reasons: a page with no tasks is still a valid page, and the tasks may belong to a different login state.

The login case needs the most care. Suppose a page arrives while logged out and the user then logs in. `enabled` turns true while the old Success is still current, and a reload follows. If I kept the logged-out tasks through that reload, they would appear with logged-in buttons. So I remember the delivered page together with the value of `enabled` at the moment it arrived, in a small KeptPage class.

KeptPage is recorded only when the Success instance differs from the one already held. Without that identity check, the recomposition caused by the login would store the old page again under the new value of `enabled`, and the guard would be useless. With the check, the page stays marked as logged out. When Loading arrives the two values differ, and the tab falls back to the spinner exactly as it does now. A logout works the same way.

This compares login states and not accounts. Switching from one account straight to another without passing through a logged-out state would keep the first account's tasks until the reload finishes. I expect a switch to go through logout, but that still has to be checked. Comparing the whole user object would be stricter, yet any refreshed field in it would bring the spinner back, which defeats the purpose.

Keeping the list creates a new risk: the user can tap a button whose state is about to change. A "领取" button, for example, could be pressed a second time while the reload that follows the first claim is still running. During Loading I therefore lay a transparent box over the list, with a LinearProgressIndicator along its top edge. A box with a pointerInput modifier on top of a sibling receives the touches instead of it, so nothing underneath reacts. Scrolling also pauses for that time, which is acceptable for a short reload. Disabling every button instead would mean threading a flag through the whole list and would make the labels flicker.

On Error the list stays usable, and a row above it carries the message and "重试". The retry makes the same loadEarnCenterInfo call as the centred error view, which remains for a tab that has no page to keep. The LazyColumn sits at one call site for Success, Loading and Error, so Compose treats it as the same node throughout and its scroll position survives without a hoisted list state.

The red packet countdown cannot stay as it is once the list survives a reload. Today `left` is remembered with `waiting` as its key, inside the task list. Take a packet with 125 seconds left: the button shows 02:05 and counts down to zero. If a later answer again says 125, the key has not changed, so `left` stays at 0 and the button keeps offering "看视频领红包" when it should wait. Removing the list during Loading probably hides this at present, because the remembered value is then discarded, and my change would take that accidental reset away.

The same placement has an opposite fault. The builder fills a LazyColumn, so the task list is probably a lazy item that is disposed when it scrolls out of view. With 125 seconds and a minute already elapsed, scrolling away and back runs `remember` afresh and shows 02:05 instead of 01:05, since `waiting` is still the value from the last answer.

Both faults go away if EarnScreen owns the countdown and the key is the prize list rather than the single number. After the minute in the example, the state in EarnScreen holds 65 whether or not the item is composed, so the returning button shows 01:05. When the next packet's answer says 125 again, opening the previous packet has probably changed a prize, so the list compares unequal and the countdown starts from 02:05. An answer equal in every prize leaves the running countdown alone, which is what I want from a reload that brings nothing new.

The button needs access to that state without a change to the parameters of showRewardTaskList, because that function is public and the list builder probably calls it. I considered an extra parameter with a default, but the builder would never pass it. A private composition local provided around the LazyColumn reaches the button, and the button falls back to its own countdown when none is provided. One shared countdown assumes a single packet task, which fits watchVideoRedPacket-style handling: the ad callback takes no task to tell packets apart. EarnScreen never reads the ticking value itself, so a tick recomposes only the new WatchVideoButton and not the whole page.

The branch order in the task buttons does not move. A finished task and a logged-out user are still handled before the packet button, so showRewardAd is reached only when `enabled` is true. The "%02d:%02d" format and the button texts stay the same, and so does the one-second tick.

A Compose test should pin down the transitions. Success then Loading keeps the tasks, shows progress and ignores a tap on a task button; Success then Error shows the message above the tasks, and "重试" triggers a load. Loading or Error with no earlier page gives today's centred views, and so does a reload after `enabled` has flipped. For the countdown, a test with a controlled clock should cover the 65 seconds that survive scrolling, the restart at 02:05 when the number repeats but a prize has changed, and the button becoming available at zero.

@@ -3,8 +3,9 @@
  * and account LiveData. EarnScreen splits a Success state's tasks into the check-in task and the
  * rest, keeps them in remembered state shared by the list builder and the reward collector, and
  * routes logins through one activity-result launcher so a successful login reloads the earn
- * centre. The task list picks each button from the task's prizes, the login state and, for the
- * video packet, a local countdown.
+ * centre. A page that has loaded once stays on screen while it reloads or when the reload fails.
+ * The task list picks each button from the task's prizes, the login state and, for the video
+ * packet, a countdown that EarnScreen keeps running.
  */
 package earn.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +37,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -83,7 +90,8 @@
 /**
  * The earn tab: balance card, daily check-in card, reward tasks and banner slots. It loads the earn
  * centre when shown, reloads on the repository's refresh signals and refetches the watch rewards on
- * every resume.
+ * every resume. Once tasks have loaded they stay on screen through later reloads under the same
+ * login state; only a tab with no such page shows the bare spinner or the full error view.
  */
 @Composable
 fun EarnScreen(tabTag: String) {
@@ -132,7 +140,13 @@
 
     // Local copy so the when below can smart-cast the delegated state.
     val current = state
+    // The last page that arrived. It outlives Loading and Error, so a reload has something to
+    // leave on screen.
+    val keptPage = remember { mutableStateOf<KeptPage?>(null) }
     if (current is EarnPageState.Success) {
+        // Recorded once per delivered page: a login that flips enabled while this page is still
+        // current must not mark the logged-out tasks as loaded for the new user.
+        if (keptPage.value?.page !== current) keptPage.value = KeptPage(current, enabled)
         // Example: tasks [DailyCheck, WatchVideoRedPacket, Comment] put DailyCheck in the check-in
         // card and the other two in the list; with no DailyCheck task the card state is null.
         // These writes run on every recomposition while the state is Success.
@@ -140,11 +154,34 @@
         taskList.value = current.tasks.filter { it.rewardType != RewardCategory.DailyCheck }
     }
 
+    // A page from before a login or logout is not kept: its buttons would not fit the new login
+    // state, so the tab shows the spinner or the full error view until new tasks arrive.
+    val showTasks = current is EarnPageState.Success || keptPage.value?.enabled == enabled
+    // Runs here rather than in the list, so it goes on while the task list is scrolled out of view.
+    val packetLeft = rememberPacketCountdown(
+        taskList.value.firstOrNull { it.rewardType == RewardCategory.WatchVideoRedPacket }
+    )
+
     Box(Modifier.fillMaxSize().background(colorResource(R.color.cF6F6F6_111111))) {
-        when (current) {
-            is EarnPageState.Loading, EarnPageState.Idle ->
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
-            is EarnPageState.Error -> Column(
+        when {
+            // One call site for Success, Loading and Error, so the list keeps its scroll position.
+            showTasks -> Column(Modifier.fillMaxSize()) {
+                if (current is EarnPageState.Error) {
+                    ReloadErrorRow(current.msg) { viewModel.loadEarnCenterInfo() }
+                }
+                // The balance falls back to 0.0 while account info is missing.
+                val builder = EarnListBuilder(
+                    enabled, account?.userBalance ?: 0.0, taskInfoState, viewModel, context,
+                    launcher, taskList, shareVisible
+                )
+                CompositionLocalProvider(LocalPacketCountdown provides packetLeft) {
+                    LazyColumn(
+                        Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) { builder(this) }
+                }
+            }
+            current is EarnPageState.Error -> Column(
                 Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -152,18 +189,9 @@
                 // Retry runs the same load as the first show.
                 TaskButton("重试", true) { viewModel.loadEarnCenterInfo() }
             }
-            is EarnPageState.Success -> {
-                // The balance falls back to 0.0 while account info is missing.
-                val builder = EarnListBuilder(
-                    enabled, account?.userBalance ?: 0.0, taskInfoState, viewModel, context,
-                    launcher, taskList, shareVisible
-                )
-                LazyColumn(
-                    Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) { builder(this) }
-            }
+            else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
+        if (showTasks && current is EarnPageState.Loading) ReloadOverlay()
     }
 
     // Drawn outside the Box so it overlays every state; a finished share hides the sheet before
@@ -179,6 +207,77 @@
     )
     // Covers the whole screen whenever loadingLive is true.
     if (loading) FullScreenLoadingDialog()
+}
+
+/** A loaded page and whether the user was logged in when it arrived. */
+private class KeptPage(val page: EarnPageState.Success, val enabled: Boolean)
+
+/**
+ * The seconds left before the next video packet, provided by EarnScreen to the task list; null
+ * when the list is shown without it.
+ */
+private val LocalPacketCountdown = compositionLocalOf<IntState?> { null }
+
+/**
+ * Counts the packet task's waiting time down to zero, one step a second. Without a task, or with no
+ * waiting time, it stays at zero.
+ */
+@Composable
+private fun rememberPacketCountdown(task: EarnCenterTaskInfo?): IntState {
+    val prizes = task?.prizeResult?.commonPrizeInfoList
+    // Keyed on all the prizes and not only on the waiting time: the next packet may have to wait
+    // just as long as the last one, and must still start a new countdown.
+    val left = remember(prizes) {
+        // data2 is the seconds left before the next packet may be opened.
+        mutableIntStateOf(prizes?.firstOrNull { it.data2 > 0 }?.data2 ?: 0)
+    }
+    LaunchedEffect(left) {
+        while (left.intValue > 0) { delay(1000); left.intValue-- }
+    }
+    return left
+}
+
+/**
+ * Lies over the kept tasks during a reload: a progress bar at the top, and a transparent area that
+ * takes the touches, so no prize is claimed from a button that is about to change.
+ */
+@Composable
+private fun ReloadOverlay() {
+    Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } }) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+    }
+}
+
+/** Tells that a reload failed, above the tasks that are still shown, and offers another try. */
+@Composable
+private fun ReloadErrorRow(msg: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            msg,
+            color = colorResource(R.color.black_white),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TaskButton("重试", true, onRetry)
+    }
+}
+
+/**
+ * The video packet's button: the remaining time while the packet has to wait, for example 02:05 for
+ * 125 seconds, then the watch button. Only this composable reads the ticking value.
+ */
+@Composable
+private fun WatchVideoButton(task: EarnCenterTaskInfo, onWatch: () -> Unit) {
+    val left = (LocalPacketCountdown.current ?: rememberPacketCountdown(task)).intValue
+    if (left > 0) {
+        TaskButton("%02d:%02d".format(left / 60, left % 60), false) {}
+    } else {
+        TaskButton("看视频领红包", true, onWatch)
+    }
 }
 
 /**
@@ -298,25 +397,9 @@
                     // and login comes before any task action.
                     done -> TaskButton("已完成", false) {}
                     !enabled -> TaskButton("去登录", true) { openLogin(context, launcher, task.rewardType.value) }
-                    task.rewardType == RewardCategory.WatchVideoRedPacket -> {
-                        // data2 is the seconds left before the next packet may be opened.
-                        val waiting = prizes.firstOrNull { it.data2 > 0 }?.data2 ?: 0
-                        // Reset whenever the server's waiting value changes; for example 125
-                        // seconds shows 02:05 and then counts down.
-                        val left = remember(waiting) { mutableIntStateOf(waiting) }
-                        // Ticks once a second until zero, after which recomposition swaps in the
-                        // watch button; a new waiting value restarts the loop.
-                        LaunchedEffect(waiting) {
-                            while (left.intValue > 0) { delay(1000); left.intValue-- }
-                        }
-                        if (left.intValue > 0) {
-                            TaskButton("%02d:%02d".format(left.intValue / 60, left.intValue % 60), false) {}
-                        } else {
-                            // enabled is true in this branch, so showRewardAd goes straight to the
-                            // ad.
-                            TaskButton("看视频领红包", true) { showRewardAd(viewModel, context, enabled, launcher) }
-                        }
-                    }
+                    // enabled is true in this branch, so showRewardAd goes straight to the ad.
+                    task.rewardType == RewardCategory.WatchVideoRedPacket ->
+                        WatchVideoButton(task) { showRewardAd(viewModel, context, enabled, launcher) }
                     // Claims when a prize is ready, otherwise opens a recommended drama to earn
                     // more.
                     task.rewardType == RewardCategory.WatchDramaDuration ->
